The share sheet's custom action row only works when the caller passes exactly three or more entries. A list with one or two actions makes the sheet fail to open, because the third slot is read regardless. Callers that only have one or two extra actions should be able to pass just those, with the unused slots left out. Also, when every entry is null or marked not to show, the sheet still displays an empty custom row and its separator line; that row should disappear whenever none of its cells would be visible.

Today `show` fills the three custom cells in one branch guarded by `listBeans != null && listBeans.size() > 0`. Inside it, each cell is filled by its own block that calls `listBeans.get(0)`, `listBeans.get(1)` and `listBeans.get(2)` in turn. A null entry hides its cell, and `isDontshow` can hide a filled one, but nothing checks the list's length. The comment above the branch even says the list needs at least three entries. So a caller passing a two-element list gets through the first two blocks and then hits an `IndexOutOfBoundsException` on `get(2)`. That happens in the middle of `show`, before the popup is ever displayed.

That restriction does not match how the cells are meant to work. Each cell already has a "hide me" path, the null-entry branch. A slot past the end of the list is the same situation as a null entry: there is nothing to show. The natural outcome is to treat a missing index exactly like a null entry and set that `llCtr` to `GONE`.

I could fix this by adding `listBeans.size() > 1 &&` and `listBeans.size() > 2 &&` to the second and third `if`s. That would be the smallest change. But the three blocks are already copies of each other, differing only in index and in which `llCtr`/`tvCtr` pair they touch. Adding a size check to each copy grows the duplication. I would rather fold them into one private helper taking the index, the cell layout and its text view. The helper looks up the entry only when the index is inside the list, otherwise treating it as null. It hides the cell for a null entry, and otherwise sets the text and top drawable and applies `isDontshow`. The bounds comment and the `//设置边界` marker move into the helper, so the drawable handling reads as before.

The second gap shows up once I look at what the row does when nothing in it is visible. The code after the custom cells hides `hs_ctr` and `ll_line` only when `listBeans` is null or empty. A list such as one null entry, or three entries all marked `isDontshow`, leaves all three cells `GONE`. The scroll row and separator line stay visible, producing an empty band in the sheet. With short lists now allowed this case gets more likely, so I want the helper to return whether its cell ends up visible. `show` can then collect that into one flag and hide the row whenever no custom cell is shown. That condition covers the null and empty list cases too, since the flag simply stays false when the branch is skipped. So the old test collapses into `!anyCtrShown`, and I rewrite its comment to say the row is hidden when no custom cell is shown.

I have to be careful that all three cells are bound on every call. If I wrote `bindCtr(0, ...) || bindCtr(1, ...) || bindCtr(2, ...)`, short-circuiting would skip binding the later cells as soon as the first one returned true. Those cells would keep whatever text and visibility the reused `pop_view` had from the layout or an earlier call. Storing each result in its own local first, then combining them, avoids that.

Lists longer than three keep behaving as now: only indexes 0, 1 and 2 are read and the rest are ignored. The click listeners on `llCtr1`, `llCtr2` and `llCtr3` are set after this branch regardless of visibility, and they stay untouched. A hidden cell simply cannot be clicked. The two `ShareUtils` call sites keep working unchanged. The two-argument constructor leaves `listBeans` null, so the branch is skipped and the row is hidden as before. The six-argument one passes `morePopList`, which now may hold fewer than three entries.

The field comment on `listBeans` claims it sets up "the three custom cells by index 0, 1 and 2" and that null or empty hides the row. That is still roughly right but now incomplete. I will reword it to say the list may hold up to three entries, that indexes past its end hide their cells, and that the row is hidden when none of the cells is shown. The comment in `show` about needing at least three entries becomes false and has to be replaced too.

For a concrete case, take a list of two entries, both non-null and not `isDontshow`. Under the present lines, cells 1 and 2 are filled and made visible, then `listBeans.get(2)` throws, and the sheet never appears. Under the new lines the helper sees index 2 is not below the size of 2, treats it as null, and sets `llCtr3` to `GONE`. The flag is true from the first two cells, so `hs_ctr` and `ll_line` stay as they are, and the sheet opens with two custom actions. Now take a list holding a single null entry. Today that list also throws on `get(1)`. Even a three-element list of nulls today shows an empty row with its line. With the change, all three cells go `GONE`, the flag stays false, and both `hs_ctr` and `ll_line` are hidden.

A test should pin down four things. First, lists of sizes one and two no longer throw, and the cells beyond the list are `GONE`. Second, a three-entry list produces the same texts, drawables and visibilities as before. Third, a list where every entry is null or `isDontshow` hides both `hs_ctr` and `ll_line`. Fourth, a null list still hides them.

@@ -60,7 +60,9 @@
     private View.OnClickListener callback1;
     private GetTextViewCallBack callBack2;
     /**
-     * Setup for the three custom cells by index 0, 1 and 2; null or empty hides the custom row.
+     * Setup for up to three custom cells by index 0, 1 and 2; a list shorter than three hides the
+     * cells past its end, and the custom row is hidden when the list is null or empty or none of
+     * the cells ends up shown.
      */
     private List<SharePopListBean> listBeans;
 
@@ -186,47 +188,15 @@
             });
         }
 
-        // A non-empty list is read at indexes 0, 1 and 2, so it needs at least three entries; a
-        // null entry hides its cell, and isDontshow can hide a filled one.
+        // A non-empty list is read at indexes 0, 1 and 2; an index past the end of a shorter list
+        // or a null entry hides its cell, and isDontshow can hide a filled one.
+        // Each cell is bound on its own so that all three are set even when an earlier one shows.
+        boolean anyCtrShown = false;
         if (listBeans != null && listBeans.size() > 0) {
-            if (listBeans.get(0) != null) {
-                vh.tvCtr1.setText(listBeans.get(0).getText());
-                Drawable drawable = mContext.getResources().getDrawable(listBeans.get(0).getRes());
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
-                // to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                vh.tvCtr1.setCompoundDrawables(null, drawable, null, null);
-                vh.llCtr1.setVisibility(listBeans.get(0).isDontshow() ? View.GONE : View.VISIBLE);
-            } else {
-                vh.llCtr1.setVisibility(View.GONE);
-            }
-
-
-            if (listBeans.get(1) != null) {
-                vh.tvCtr2.setText(listBeans.get(1).getText());
-                Drawable drawable = mContext.getResources().getDrawable(listBeans.get(1).getRes());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                vh.tvCtr2.setCompoundDrawables(null, drawable, null, null);
-                vh.llCtr2.setVisibility(listBeans.get(1).isDontshow() ? View.GONE : View.VISIBLE);
-
-            } else {
-                vh.llCtr2.setVisibility(View.GONE);
-            }
-
-
-
-            if (listBeans.get(2) != null) {
-                vh.tvCtr3.setText(listBeans.get(2).getText());
-                Drawable drawable = mContext.getResources().getDrawable(listBeans.get(2).getRes());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                vh.tvCtr3.setCompoundDrawables(null, drawable, null, null);
-
-                vh.llCtr3.setVisibility(listBeans.get(2).isDontshow() ? View.GONE : View.VISIBLE);
-            } else {
-                vh.llCtr3.setVisibility(View.GONE);
-            }
-
-
+            boolean shown1 = bindCtr(0, vh.llCtr1, vh.tvCtr1);
+            boolean shown2 = bindCtr(1, vh.llCtr2, vh.tvCtr2);
+            boolean shown3 = bindCtr(2, vh.llCtr3, vh.tvCtr3);
+            anyCtrShown = shown1 || shown2 || shown3;
         }
 
 
@@ -254,8 +224,9 @@
                     NToast.show("not info for click");
             }
         });
-        // With no custom entries, both the custom scroll row and its separator line are hidden.
-        if (listBeans == null || listBeans.size() == 0) {
+        // When no custom cell is shown (including a null or empty list), both the custom scroll
+        // row and its separator line are hidden.
+        if (!anyCtrShown) {
 
             vh.hs_ctr.setVisibility(View.GONE);
             vh.ll_line.setVisibility(View.GONE);
@@ -296,6 +267,26 @@
 
     private ViewHolder vh;
     private View pop_view;
+
+    /**
+     * Fills one custom cell from the entry at index, or hides the cell when the list has no entry
+     * there or the entry is null. Returns whether the cell ends up visible.
+     */
+    private boolean bindCtr(int index, LinearLayout llCtr, TextView tvCtr) {
+        SharePopListBean bean = index < listBeans.size() ? listBeans.get(index) : null;
+        if (bean == null) {
+            llCtr.setVisibility(View.GONE);
+            return false;
+        }
+        tvCtr.setText(bean.getText());
+        Drawable drawable = mContext.getResources().getDrawable(bean.getRes());
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here
+        // to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        tvCtr.setCompoundDrawables(null, drawable, null, null);
+        llCtr.setVisibility(bean.isDontshow() ? View.GONE : View.VISIBLE);
+        return !bean.isDontshow();
+    }
 
     /**
      * Sets the whole activity window's alpha to 0.3 when dimming and 1 when restoring; writing the
